The win notification can carry prices that make no sense. When the bidding result holds a negative price such as "-3.7", expectCostPrice or highestLossPrice goes out as -3. A value such as "Infinity" or "1e12" saturates the int cast and is reported as 2147483647, as if the bid had won at the largest possible price. Only a missing or unparsable value falls back to 0 today.

Both prices should be treated as missing, and sent as 0, whenever they are negative, not finite, or outside the int range. The winning and losing prices must follow the same rule.

On a win, reportBidding reads "winBidding" and "lossBidding" from bidResults. It parses each one with Double.parseDouble on its toString() and casts the double to int. Both results go into the params map under "expectCostPrice" and "highestLossPrice", and that map is passed to sendWinNotification. The only fallback is the catch around the parse. A null or unparsable value leaves the int at its initial 0, and every other double is handed to the cast as it is.

The narrowing cast from double to int is where this breaks. Java maps NaN to 0, which happens to be harmless. It maps positive infinity and any value above Integer.MAX_VALUE to 2147483647, and any value below Integer.MIN_VALUE to -2147483648. Finite negatives are truncated toward zero and stay negative. So "Infinity" or "1e12" in the map becomes a win at 2147483647. "-3.7" becomes -3 and "-1e12" becomes -2147483648. None of these is a price a win notification should report. The existing comment even presents "-3.7 gives -3" as expected behaviour, but a negative cost price is not a meaningful outcome of a bid.

The values come from a map another party fills in, so its contents cannot be assumed clean. It holds Objects, which may be strings, Doubles or anything with a numeric toString(). The helper is the last point before the price leaves the adapter, so it is the right place to reject values that cannot be prices. The existing rule is already "when in doubt, send 0", and extending it to these cases keeps the behaviour consistent.

I also notice that the two parsing blocks are near copies of each other. They differ in the key, the variable name, whether the double is held in a local first and where the trace call sits. Adding the same range checks to both would double the chance of them drifting apart. I'll move the parse into one private static method, parsePrice, that takes the raw Object and returns the int to send. Both call sites then shrink to a single assignment, and the winning and losing prices are checked by the same rule. The method is private, so nothing outside the class can come to rely on it.

Inside parsePrice, a null returns 0 and the parse stays wrapped in the same catch of Throwable with the same "keep 0" intent. After a successful parse, I reject NaN, infinities, values below 0 and values above Integer.MAX_VALUE, and all of these return 0. Only then does the method cast, so truncation toward zero still applies to ordinary values. "12.9" still gives 12, and 2147483647.0 itself is still accepted.

I considered two alternatives. One is clamping, so that negatives become 0 but huge values become Integer.MAX_VALUE. That keeps the exact symptom I want to remove, an absurd maximum price reported as real. The other is rounding instead of truncating. That would change the price for every ordinary fractional input, which is a behaviour change nobody asked for. Treating bad values as missing matches what the code already does for unparsable strings.

The trace calls are markers that always return the same value and have no effect. I keep them in the win path so the structure reads as before, but they no longer sit inside the try blocks, since those blocks move into the helper. The order of the two params.put calls, the call to sendWinNotification and the loss path that stores the ad under "ylh_bidding" are untouched. biddingSent handling is also unchanged.

Here are some inputs compared under the current and new lines. With "winBidding" set to "-3.7" and "lossBidding" set to "5", the current code sends expectCostPrice -3 and highestLossPrice 5, and the new code sends 0 and 5. With "winBidding" set to "Infinity" and "lossBidding" set to "1e12", the current code sends 2147483647 for both, and the new code sends 0 for both. With "20.6" and "18", both versions send 20 and 18. A missing "lossBidding", or a bidResults that is null, still yields 0 as before. "-0.4" gave 0 before through truncation and now gives 0 through the negative check, so the result is the same.

Comments have to follow the code. The inline comment on the winning price currently promises that "-3.7" gives -3, which becomes false, so I rewrite it to describe truncation together with the new rejection cases. The comment on the losing price says it is parsed "the same way", which stays true once both go through parsePrice, but I reword it to mention the checks too. The class header describes what a win sends, so I add a sentence there about out-of-range prices being sent as 0. The new method gets its own short doc comment.

A test should pin down these points. "12.9" yields 12, and "-3.7", "NaN", "Infinity", "-Infinity" and "1e12" all yield 0. "2147483647" is still accepted. A Double object in the map behaves the same as its string form. Through reportBidding, a win with a negative "winBidding" and a valid "lossBidding" should send 0 and the valid loss price, and both keys should still be present in the params map.

@@ -2,7 +2,8 @@
  * Reads an optional bidding-result map from an ad slot's params when constructed, then reports the
  * outcome of one bid to an IBidding ad. A win sends the winning and highest losing prices as a win
  * notification, while a loss stores the ad back into that map. reportBidding acts at most once per
- * helper, guarded by biddingSent, and the trace calls are markers with no effect.
+ * helper, guarded by biddingSent, and the trace calls are markers with no effect. A price that is
+ * negative, not finite or beyond the int range counts as missing and is sent as 0.
  */
 package bidding;
 
@@ -82,38 +83,16 @@
         if (winOrKeeper)
         {
             Object costPrice = bidResults != null ? bidResults.get("winBidding") : null;
-            int expectPrice = 0;
-            if (costPrice != null)
-            {
-                try
-                {
-                    trace(5377257968864214343L, false, 0.4171644F, false);
-                    // The price is parsed as a double and cast to int, truncating toward zero, so
-                    // "12.9" gives 12 and "-3.7" gives -3; a missing or unparsable value stays 0.
-                    expectPrice = (int) Double.parseDouble(costPrice.toString());
-                }
-                catch (Throwable thr)
-                {
-                    // unparsable price: keep 0
-                }
-            }
-            // The highest losing price is parsed and truncated the same way and defaults to 0.
+            trace(5377257968864214343L, false, 0.4171644F, false);
+            // The price is parsed as a double and cast to int, truncating toward zero, so "12.9"
+            // gives 12; a missing, unparsable, negative, non-finite or out-of-range value gives 0.
+            int expectPrice = parsePrice(costPrice);
+            // The highest losing price is parsed, checked and truncated the same way and
+            // defaults to 0.
             Object maxPrice = bidResults != null ? bidResults.get("lossBidding") : null;
             trace(-5776281479086501472L, true, 0.7852545F, true);
-            int loseMax = 0;
-            if (maxPrice != null)
-            {
-                try
-                {
-                    double dd = Double.parseDouble(maxPrice.toString());
-                    trace(-3027711348974473751L, false, 0.1291061F, true);
-                    loseMax = (int) dd;
-                }
-                catch (Throwable thr)
-                {
-                    // unparsable price: keep 0
-                }
-            }
+            int loseMax = parsePrice(maxPrice);
+            trace(-3027711348974473751L, false, 0.1291061F, true);
             // Both keys are put on every win, even when a price is 0.
             params.put("expectCostPrice", expectPrice);
             params.put("highestLossPrice", loseMax);
@@ -130,6 +109,37 @@
         trace(-4062009448584946765L, true, 0.87046707F, false);
     }
 
+    /**
+     * Parses a bid price from a bidding-result value, truncating toward zero. A null, unparsable,
+     * negative, non-finite or larger than Integer.MAX_VALUE value gives 0.
+     *
+     * @param price 竞价结果中的价格
+     * @return 上报用的价格
+     */
+    private static int parsePrice(Object price)
+    {
+        if (price == null)
+        {
+            return 0;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(price.toString());
+        }
+        catch (Throwable thr)
+        {
+            // unparsable price: keep 0
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE)
+        {
+            // not a usable price: keep 0
+            return 0;
+        }
+        return (int) value;
+    }
+
     // Marker call with no effect; always returns the same value.
     public static int trace(long code, boolean flag, float weight, boolean enabled)
     {
